PlayTasker only honours its settings when they are made in one narrow order. A completion, seek-complete, info or buffering listener set after loadAudio is stored but never reaches the player that is already loading. The error listener field exists but nothing can set it and it is never installed, so player errors never reach a client. setSpeed throws if no track has been loaded yet. The chosen speed is also not reapplied when the next track loads. Clients should be able to configure listeners and speed at any point, and have that configuration apply to the current track and to every later one.

PlayTasker keeps every client listener in its own fields, and they only reach the native player inside loadAudio. After the player is reset or created, loadAudio installs its own prepared wrapper and then copies completionListener, seekCompleteListener, infoListener and bufferingUpdateListener onto mMediaPlayer. The setters only assign the field. So the copy is the only moment a listener travels to the player, and the order of calls decides whether a listener ever fires.

That ordering is easy to break from the activities. They bind the service and receive the PlayTasker in an asynchronous connection callback, and they probably start loading from several places. Take a client that calls loadAudio("a") and then setOnCompletionListener(L). Today the field becomes L, but the player still holds whatever was copied at load time, which is null the first time. L is never called for track "a". It only starts working on the next loadAudio, when the stale field is copied across.

The error listener is worse off. The class declares onErrorListener, but no setter assigns it and loadAudio never installs it. A client cannot learn about playback errors through the PlayTasker at all. The field is dead. Since onErrorListener sits beside the other client listeners, it was plainly meant to work the same way.

Speed has two problems. setSpeed writes the outer speed field and then calls mMediaPlayer.setSpeed without checking for a player. A client that picks 1.5x before the first loadAudio gets a NullPointerException instead of a stored preference. The speed field's own comment also admits that loadAudio never reads it. Each new track therefore starts at whatever speed the reset player has, which is probably the native default of 1.0. That happens even though speed still says 1.5 and a client showing that value would disagree with what the user hears.

All of these share one cause. The PlayTasker keeps configuration as state, but it pushes that state to the player only at one point, and only partly. I want this rule: every setting is held on the PlayTasker, applied to the current player immediately if one exists, and applied again to every player that loadAudio prepares. Then the order of calls no longer matters.

For the listeners I will pull the copying out of loadAudio into one private helper that takes a player and installs completion, seek-complete, info, buffering and error listeners on it. loadAudio calls it where the four inline calls stand today. Each setter keeps assigning its field and, when mMediaPlayer is not null, also installs the new value on that player. I also add setOnErrorListener in the same shape as the other setters, so the dead field finally has a way in and a way onto the player. The prepared listener is left as it is. The wrapper installed by loadAudio already reads onPreparedListener when preparation finishes, so setting it late already works.

I considered having each setter rebuild the whole player configuration through the helper. That would also work, but it would reinstall four unrelated listeners each time one changes, and it hides which setter touches what. A one-line conditional install in each setter is clearer. The helper then serves only the place where a fresh or reset player needs everything at once.

For speed, setSpeed keeps storing the value in the outer speed field, which stays public and keeps its name because clients may read it. It calls mMediaPlayer.setSpeed only when a player exists. The prepared wrapper in loadAudio calls mMediaPlayer.setSpeed(speed) after caching the duration and before start. A speed chosen before loading, or carried over from the previous track, is therefore in force when audio begins. I apply it at prepare time, not right after setDataSource, because an IjkMediaPlayer property set before preparation may be reset or ignored. Prepared is the first moment the player is surely ready to accept it, and it runs before start.

With the new lines, the two examples come out differently. With loadAudio("a") followed by setOnCompletionListener(L), the setter sees a non-null mMediaPlayer and installs L at once, so L fires when "a" ends. With setSpeed(1.5f) before any load, speed becomes 1.5 and nothing is dereferenced. When loadAudio("a") prepares, the wrapper caches the duration, sets the player to 1.5 and starts. A later loadAudio("b") reuses the player through reset and applies 1.5 again at its prepare.

There are some edge cases. Setting a listener to null after loading now removes it from the live player, where before it silently stayed until the next load. That is the behaviour the setter's name promises. Calling setters after release or onDestroy's resetTimer finds mMediaPlayer null and only stores the value, as today. A player created by the next loadAudio then picks the values up through the helper. setSpeed after release no longer throws either; it stores the value for the next prepare.

Installing an error listener may change how the player reports failures. IjkMediaPlayer probably falls back to signalling completion when no error listener handles an error. A client that installs an error listener returning true would then stop seeing that fallback completion. Only clients that call the new setter are affected, and for them it is the expected contract. Clients that never set one keep a null error listener, exactly as today.

Some comments become false and need mending. The class header says a client sets its listeners and then calls loadAudio, and that the prepared callback starts the timer, caches the duration and starts playback. It should now say that listeners and speed may be set before or after loading, and that the speed is reapplied at prepare. The speed field's comment saying loadAudio does not read it must go. setSpeed's comment about having no null check and needing an existing player must change. In loadAudio, the comment insisting that listeners be set before loading now describes a restriction that no longer exists. The comment on the order inside the prepared callback has to include the speed step.

Nothing else moves. The timer, progress messages, getDuration's cached fallback, resetTimer, release and the binder keep their current lines. Every existing setter keeps its signature, so the activities and the test helper that obtain a PlayTasker still compile and behave as before when they configure things in the old order.

A test should pin down the ordering independence. Load a short local clip, then set a completion listener, and assert it fires. Call setSpeed before any loadAudio and assert no exception, then assert that after prepare the player's speed equals the value set. Load two clips in a row and assert the speed is unchanged on the second. Set an error listener, load an invalid URI, and assert the listener is called.

@@ -1,8 +1,11 @@
 /*
  * Bound Android service that owns one IjkMediaPlayer wrapper, PlayTasker, and hands it to clients
- * through LocalBinder. A client binds, takes the PlayTasker from the binder, sets its listeners,
- * and then calls loadAudio with a URI string. Preparation is asynchronous, and the prepared
- * callback starts a one-second timer, caches the duration and starts playback by itself. Each tick
+ * through LocalBinder. A client binds, takes the PlayTasker from the binder, sets its listeners
+ * and speed, and calls loadAudio with a URI string. Listeners and speed may be set before or after
+ * loadAudio: they are kept on the PlayTasker, pushed to the current player at once if one exists,
+ * and pushed again onto every player that loadAudio prepares. Preparation is asynchronous, and the
+ * prepared callback starts a one-second timer, caches the duration, reapplies the speed and starts
+ * playback by itself. Each tick
  * samples the position and duration on the timer thread and posts them as a two-element array
  * through a Handler to the UpdateProgressListener. onDestroy tears down the timer and the player
  * and drops the PlayTasker.
@@ -31,7 +34,9 @@
     private String path;
     private PlayTasker playTasker;
     /**
-     * Holds the last value passed to setSpeed. loadAudio does not read it.
+     * Holds the last value passed to setSpeed. Every prepared player is set to it before playback
+     * starts, so the speed survives loading the next track and can be chosen before the first
+     * loadAudio.
      */
     public float speed = 1.0f;
 
@@ -81,6 +86,10 @@
         private IMediaPlayer.OnCompletionListener completionListener;
         private IMediaPlayer.OnInfoListener infoListener;
         private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+        /**
+         * Installed on the player like the other client listeners, both by its setter and by
+         * loadAudio.
+         */
         private IMediaPlayer.OnErrorListener onErrorListener;
         private IMediaPlayer.OnPreparedListener onPreparedListener;
         private UpdateProgressListener mProgressListener;
@@ -139,6 +148,18 @@
         }
 
         /**
+         * Copies every client listener held by this PlayTasker onto the given player. The prepared
+         * listener is not among them, because loadAudio installs its own wrapper that calls it.
+         */
+        private void applyListeners(IjkMediaPlayer player) {
+            player.setOnCompletionListener(completionListener);
+            player.setOnSeekCompleteListener(seekCompleteListener);
+            player.setOnInfoListener(infoListener);
+            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+            player.setOnErrorListener(onErrorListener);
+        }
+
+        /**
          * Reuses the existing player by resetting it, and creates one only the first time or after
          * release. Any exception from source setting or preparation is printed and swallowed.
          */
@@ -148,24 +169,23 @@
                     mMediaPlayer.reset();
                 else
                     mMediaPlayer = new IjkMediaPlayer();
-                // The order matters here: the timer starts, the duration is cached, playback
-                // starts, and only then is the client's prepared listener told. The client
-                // listener is never installed on the player directly.
+                // The order matters here: the timer starts, the duration is cached, the stored
+                // speed is applied, playback starts, and only then is the client's prepared
+                // listener told. The client listener is never installed on the player directly.
                 mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
                         startTimer();
                         duration = mMediaPlayer.getDuration();
+                        mMediaPlayer.setSpeed(speed);
                         mMediaPlayer.start();
                         if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
                     }
                 });
-                // The client listeners are copied onto the player at load time, so they must be
-                // set before loadAudio.
-                mMediaPlayer.setOnCompletionListener(completionListener);
-                mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-                mMediaPlayer.setOnInfoListener(infoListener);
-                mMediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+                // The client listeners held now are copied onto the player. A listener set later
+                // is pushed to this same player by its setter, so the order of calls does not
+                // matter.
+                applyListeners(mMediaPlayer);
                 // The path string is parsed into a Uri and resolved with the service as the
                 // Context.
                 mMediaPlayer.setDataSource(IjkPlayerService.this, Uri.parse(path));
@@ -176,12 +196,13 @@
         }
 
         /**
-         * Applies the speed to the current player at once. There is no null check, so a player
-         * must already exist from loadAudio.
+         * Stores the speed and applies it to the current player at once if one exists. Without a
+         * player the value is only kept, and it is applied when the next loadAudio has prepared.
          */
         public void setSpeed(float f) {
             speed = f;
-            mMediaPlayer.setSpeed(speed);
+            if (mMediaPlayer != null)
+                mMediaPlayer.setSpeed(speed);
         }
 
         public void pauseAudio() {
@@ -255,18 +276,36 @@
 
         public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener seekCompleteListener) {
             this.seekCompleteListener = seekCompleteListener;
+            if (mMediaPlayer != null)
+                mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         }
 
         public void setOnInfoListener(IMediaPlayer.OnInfoListener infoListener) {
             this.infoListener = infoListener;
+            if (mMediaPlayer != null)
+                mMediaPlayer.setOnInfoListener(infoListener);
         }
 
         public void setOnCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
             this.completionListener = completionListener;
+            if (mMediaPlayer != null)
+                mMediaPlayer.setOnCompletionListener(completionListener);
         }
 
         public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener) {
             this.bufferingUpdateListener = bufferingUpdateListener;
+            if (mMediaPlayer != null)
+                mMediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+
+        /**
+         * May be set before or after loadAudio. It is installed on the current player at once and
+         * on every player that loadAudio prepares later.
+         */
+        public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
+            this.onErrorListener = onErrorListener;
+            if (mMediaPlayer != null)
+                mMediaPlayer.setOnErrorListener(onErrorListener);
         }
 
         public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
